A news record carries up to four slide photos and four matching captions, but they exist only as eight separate fields. A screen that wants the slideshow has to name each field by hand. It cannot loop over the slides or ask how many are really present. It also ends up forwarding empty or missing slides as if they were real. I'd like the record itself to hand out a slide photo or caption by its position, 1 to 4, and to say how many slides actually have a photo. The eight fields and the JSON they map to must stay as they are.

Right now the record exposes the slideshow as `slide_poto1` to `slide_poto4` and `ket_slide1` to `ket_slide4`. These are plain public String fields, each bound by `@SerializedName` to a JSON key of the same name. Nothing in the class ties photo N to caption N. Nothing says that four is the limit, and nothing reports which of the four a given record actually fills. The header comment says a record fills only the fields its endpoint sends and the others keep their defaults. So for a news item with two slides, `slide_poto3` and `slide_poto4` are probably null, or whatever blank value the server sends.

The program shows what this costs. Several fragments copy slides into Intent extras one by one, with lines like `"" + berita.slide_poto2` and `berita.ket_slide3 + ""`. Because of the string concatenation, a missing slide reaches the detail screen as the text "null" rather than as an absent value. Each screen repeats the same four-way spelling-out. No caller can write a loop, because the position is baked into the field name.

What I want is positional access on the record itself. The new `getSlidePoto(int)` and `getKetSlide(int)` take a position counted from 1 and return the matching field. Alongside them, `getJumlahSlideTerisi()` counts how many slide photos are actually filled in. A public constant `JUMLAH_SLIDE` with the value 4 states the upper bound, so callers can loop from 1 to `JUMLAH_SLIDE` instead of writing the literal.

I count from 1 rather than 0 because the field names and JSON keys already do. `getSlidePoto(1)` returning `slide_poto1` is the least surprising mapping, and it keeps caption and photo aligned by the same number. Positions outside 1 to 4 return null. I could throw instead, but these records come from loosely filled server replies and their fields are already null wherever a reply leaves a key out. A null result for position 0 or 5 lets a loop with an off-by-one degrade quietly instead of crashing an activity.

I use a switch over the position rather than building an array. An array field would be picked up by Gson as a new key and would change the shape of the serialized object. A switch reads straight from the existing fields, so whatever Gson wrote into `slide_poto2` is exactly what position 2 returns. Reflection on the field name is the other way the naming pattern invites. I reject it because it is slower and more fragile, and because it breaks the moment a field is renamed.

The constant is `static final`. Gson skips static fields by default, so it is neither read from nor written to JSON. The eight instance fields keep their names, types and annotations. That means every existing line such as `intentBrt.putExtra("slide_poto1", "" + selectedBerita.slide_poto1)` still compiles and still gets the same value.

For the count, a slide is filled when its photo is non-null and not blank after trimming. I count on the photo rather than the caption, because a slide without a picture is not a slide, while a picture without a caption is still shown. Blank counts as empty because the server may send an empty string for an unused slot instead of leaving the key out. The count does not assume the filled slides come first. It checks all four positions, so a record with slides 1, 2 and 4 filled reports 3. A caller that needs the actual positions should loop over `getSlidePoto` and skip the empty ones rather than trust the count as a range.

Take a record where `slide_poto1` is "a.jpg", `slide_poto2` is "b.jpg", `slide_poto3` is null and `slide_poto4` is "". Today a caller that wants the second photo must write `slide_poto2` by name. One that forwards all four with `"" +` sends "a.jpg", "b.jpg", "null" and "". After the change, `getSlidePoto(2)` returns "b.jpg" and `getSlidePoto(3)` returns null. `getSlidePoto(5)` and `getSlidePoto(0)` also return null. `getJumlahSlideTerisi()` returns 2, because the null and the empty string are both skipped. If `ket_slide2` is "Pantai", then `getKetSlide(2)` returns "Pantai", the caption that belongs to the same slide.

One side effect needs to be said plainly. The class is Serializable without a declared `serialVersionUID`. Adding public methods and a public static field changes the version the runtime computes for it. This only matters if serialized bytes written by an older build are read by a newer one. Records are probably only passed between screens of the same running build through Bundles and Intent extras, so nothing stored should depend on it. I do not add a fixed `serialVersionUID` now, because any value I picked would not match bytes written before anyway.

The comments need to follow. The header comment gains a sentence saying that slides can be read by position and counted. `slide_poto1` and `ket_slide1` get short notes pointing to the positional accessors, since they head the two groups of four. Nothing existing becomes false. The `views` remark and the remark on `id_video` are untouched, and the header's statement about unsent fields keeping their defaults still holds, since the new methods only read.

A test should build a `Berita` by hand and check several things. For each position 1 to 4, `getSlidePoto` and `getKetSlide` must return the same object as the matching field. Positions 0, -1 and 5 must give null. The count should be 0 for a fresh record, 4 when all photos are set, 2 for the null-and-empty example above, and 3 when only slide 3 is blank, which shows gaps are handled. A further case should decode a small JSON object with Gson containing only `slide_poto1` and `ket_slide1`. It then checks that the count is 1, and that serializing the record back produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Holds one record decoded from the server's JSON: a news item, a video, a poll, a payment or an
  * uploader. Each public field takes its value from the JSON key named in its @SerializedName. A
  * record fills only the fields its endpoint sends, and the others keep their defaults. views is
- * kept as text, so any code that counts with it has to parse it first.
+ * kept as text, so any code that counts with it has to parse it first. A news item carries up to
+ * four slide photos with a caption each; they can be read by their position, counted from 1, and
+ * the record can tell how many of those photos are actually filled in.
  */
 package com.ic.atnews;
 
@@ -14,6 +16,11 @@
  * Being Serializable lets a whole record be put into a Bundle or an Intent extra.
  */
 public class Berita implements Serializable {
+    /**
+     * The highest slide position a record can hold; positions run from 1 up to this value.
+     */
+    public static final int JUMLAH_SLIDE = 4;
+
     @SerializedName("id_berita")
     public int id_berita;
     /**
@@ -48,6 +55,9 @@
     public String gambar_video;
     @SerializedName("email")
     public String email;
+    /**
+     * First of the four slide photos; getSlidePoto reads any of them by position.
+     */
     @SerializedName("slide_poto1")
     public String slide_poto1;
     @SerializedName("slide_poto2")
@@ -56,6 +66,9 @@
     public String slide_poto3;
     @SerializedName("slide_poto4")
     public String slide_poto4;
+    /**
+     * Caption of the first slide; getKetSlide reads any caption by the same position as its photo.
+     */
     @SerializedName("ket_slide1")
     public String ket_slide1;
     @SerializedName("ket_slide2")
@@ -95,4 +108,57 @@
     public String publisher;
     @SerializedName("stokview")
     public String stokview;
+
+    /**
+     * Returns the slide photo at the given position, counted from 1 up to JUMLAH_SLIDE, or null
+     * when the position is outside that range.
+     */
+    public String getSlidePoto(int urutan) {
+        switch (urutan) {
+            case 1:
+                return slide_poto1;
+            case 2:
+                return slide_poto2;
+            case 3:
+                return slide_poto3;
+            case 4:
+                return slide_poto4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the caption of the slide at the given position, counted from 1 up to JUMLAH_SLIDE,
+     * or null when the position is outside that range.
+     */
+    public String getKetSlide(int urutan) {
+        switch (urutan) {
+            case 1:
+                return ket_slide1;
+            case 2:
+                return ket_slide2;
+            case 3:
+                return ket_slide3;
+            case 4:
+                return ket_slide4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the slides whose photo is neither null nor blank. Gaps are allowed, so the filled
+     * slides need not be the first ones.
+     */
+    public int getJumlahSlideTerisi() {
+        int jumlah = 0;
+        for (int urutan = 1; urutan <= JUMLAH_SLIDE; urutan++) {
+            String poto = getSlidePoto(urutan);
+            if (poto != null && !poto.trim().isEmpty()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
 }
